Starting an upload, a download or a repost in BaseImsMessage follows the same sequence three times over: mark the message as running, hand the request on, and turn the state to failed if nothing could take it. Each copy sits under nested else branches with a shared result variable, so the rules are hard to read and a fix in one copy can easily miss the others. Please have the shared steps written once and let the three operations read straight down. States, their order, log texts and tags, and return values must all stay as they are.

The three transfer operations, doUpload, doDownload and doRepost, do nearly the same job. Each asks the data supplier for a resource string, rejects an empty one by setting a failure state and logging, checks ChatHttpRequestlManager for a transfer already running under the same type id and url, and otherwise sets a running state, calls doAction and sets the failure state if that returns false. What differs is the pair of states, the log texts, and the extra check on the local file that only an upload needs.

The shape of the code hides how little differs. Every method opens with a result variable set to false, and each rejection is an if whose else holds everything that follows. In doUpload the call to doAction ends up three levels deep, inside the else of the empty url check, the else of the file check and the else of the running check. To learn what a rejected upload returns, I have to follow result from the top to the bottom and confirm that no branch in between touches it.

The last part is the real duplication. Setting the running state, calling doAction, testing the result and setting the failure state appears three times, down to the same comment above the test. The order matters there: the running state goes out before the request is handed over, so a listener sees UPLOADING or DOWNLOADING first and a failure only afterwards. A rule of that kind should live in one place, because someone adjusting it for uploads has no prompt to look at downloads and reposts too.

So I want one private method, startTransfer, that takes the supplier, the op type, the url, the running state and the failure state, and performs that sequence. The explanation of when doAction returns false moves to it, since that explanation currently sits in doUpload alone although it applies equally to the other two.

The second repeated piece is the rejection itself. Four places set a failure state, log a reason under the "CHAT" tag and leave result false: the empty url in each method and the empty file in doUpload. A small private failTransfer does both steps in the same order and always returns false, which lets the caller write the rejection as a single return statement. With that in place the nesting disappears, because each check leaves the method when it fails.

I consider going further and folding all three operations into one method that also fetches the url and does every check. It would need the op type, two states, the text for an empty url, the text for a running transfer and the tag for that text, and on top of that some hook for the upload file check. That replaces three readable methods with one long parameter list, and the caller could no longer be understood without it. Splitting off only the parts that are truly the same gives most of the benefit.

The running check is where I deliberately stop. doUpload and doRepost log it under "download", while doDownload logs it under "CHAT", and the wording differs as well. The tags look inconsistent, but someone may be filtering logs by them, and the aim here is structure, not output. I keep the check and its log line in each method, with a plain return false after it. This branch must not go through failTransfer either, since a transfer already in progress leaves the state untouched.

One condition does get shorter. doUpload tests file == null straight after file is assigned from new File(url). A constructor call never yields null, so that part can never be true and dropping it changes nothing. The two tests that do work, a file that does not exist and a file with length zero, stay in the same order.

Take an upload whose resource string is a path to an existing file of 0 bytes. Under the present lines the url is not empty, so control enters the first else, file.length() == 0 holds, the state becomes UPLOAD_FAIL, "doUpload:empty file" is logged under "CHAT", and result comes back as false from the end of the method. Under the new lines the empty url check is passed, the file check matches, failTransfer sets UPLOAD_FAIL, logs the same text under the same tag and returns false. No running state is announced in either case.

Now take a download with a non-empty url that is not already running, for which doAction returns false. Today the message goes to DOWNLOADING, then to DOWNLOAD_FAIL, and the method returns false. With startTransfer it receives DOWNLOADING as the running state and DOWNLOAD_FAIL as the failure state, sets the first, calls doAction, sets the second and returns false. When doAction returns true, only DOWNLOADING is set and the result is true, as before.

A repost deserves its own look because it borrows the upload states. An empty url there gives UPLOAD_FAIL, and a started repost gives UPLOADING. Passing the states in explicitly keeps this visible in doRepost, whereas deriving them from the op type inside the shared method would bury the choice in a second mapping that somebody has to keep in step. It also keeps the file check out of reposts, which do not have one today and should not acquire one by accident.

The meaning of the return value needs to survive as well. doAction reports true once the request is queued, not when it finishes, and startTransfer simply passes that answer on. I say so in its comment, so that nobody reads a true result as a completed transfer. The failure state set here covers only a request that could not be handed over; a transfer that breaks later is probably reported from the share file side.

Nothing outside the class has to follow. The three public methods keep their names, signatures and results, and both new methods are private, so the subclasses for app, group, person and system messages neither see them nor override them by chance. The subclass overrides I know of concern acking, deleting and the duplicate check, not transfers.

A test should pin the sequence of states rather than just the final one. For each operation it should cover an empty url, a pair already running, a refused hand-over and an accepted one, checking the states set and the boolean returned; the upload also needs a missing file and an empty file. The running case is the one most worth asserting, because there no state may be set at all. The request manager is reached through a static INSTANCE, so such a test probably needs some way to seed it with a pair first.

@@ -205,7 +205,6 @@
 
 	@Override
 	public boolean doUpload() {
-		boolean result = false;
 		// Only file or old-file content of a group supplier switches to UPLOAD_GROUP; every other
 		// case stays UPLOAD.
 		int opType = IShareFile.UPLOAD;
@@ -221,88 +220,85 @@
 		// existing, non-empty file, or the state becomes UPLOAD_FAIL.
 		String url = dataSupplier.getResource(opType);
 		if (TextUtils.isEmpty(url)) {
-			displayMessage.setExtraflagAndNotify(MessageConst.MessageState.UPLOAD_FAIL);
-			LogUtils.e("CHAT", "doUpload:empty url");
-		} else {
-			File file = new File(url);
-			if (file == null || !file.exists() || file.length() == 0) {
-				displayMessage.setExtraflagAndNotify(MessageConst.MessageState.UPLOAD_FAIL);
-				LogUtils.e("CHAT", "doUpload:empty file");
-			} else {
-				// A pair for the same type id and url means the transfer is already running, so
-				// the state is left as it is and false is returned.
-				if (ChatHttpRequestlManager.INSTANCE.contains(displayMessage.getTypeId(), url)) {
-					LogUtils.e("download", "doUpload:file uploading");
-				} else {
-					// UPLOADING is set before queueing. doAction returns false only when no
-					// share-file implementation is found, and the state then turns to UPLOAD_FAIL.
-					displayMessage.setExtraflagAndNotify(MessageConst.MessageState.UPLOADING);
-					result = doAction(dataSupplier, opType, url);// 文件上传
-
-					// 启动网络层时，设置状态
-					if (!result) {
-						displayMessage.setExtraflagAndNotify(MessageConst.MessageState.UPLOAD_FAIL);
-					}
-				}
-			}
-		}
-		return result;
+			return failTransfer(MessageConst.MessageState.UPLOAD_FAIL, "doUpload:empty url");
+		}
+		File file = new File(url);
+		if (!file.exists() || file.length() == 0) {
+			return failTransfer(MessageConst.MessageState.UPLOAD_FAIL, "doUpload:empty file");
+		}
+		// A pair for the same type id and url means the transfer is already running, so the state
+		// is left as it is and false is returned.
+		if (ChatHttpRequestlManager.INSTANCE.contains(displayMessage.getTypeId(), url)) {
+			LogUtils.e("download", "doUpload:file uploading");
+			return false;
+		}
+		return startTransfer(dataSupplier, opType, url, MessageConst.MessageState.UPLOADING,
+				MessageConst.MessageState.UPLOAD_FAIL);
 	}
 
 	@Override
 	public boolean doDownload() {
-		boolean result = false;
 		int opType = IShareFile.DOWNLOAD;
 		IShareFileDataSupplier dataSupplier = displayMessage.getIShareFileOperation();
 		// For downloads the resource string is only checked for emptiness, not opened as a file.
 		String url = dataSupplier.getResource(opType);
 		if (TextUtils.isEmpty(url)) {
-			displayMessage.setExtraflagAndNotify(MessageConst.MessageState.DOWNLOAD_FAIL);
-			LogUtils.e("CHAT", "doDownload:empty url");
-		} else {
-			// The same running-transfer check as in doUpload applies to downloads.
-			if (ChatHttpRequestlManager.INSTANCE.contains(displayMessage.getTypeId(), url)) {
-				LogUtils.e("CHAT", "doDownload:url downloading");
-			} else {
-				displayMessage.setExtraflagAndNotify(MessageConst.MessageState.DOWNLOADING);
-				result = doAction(dataSupplier, opType, url);
-	
-				// 启动网络层时，设置状态
-				if (!result) {
-					displayMessage.setExtraflagAndNotify(MessageConst.MessageState.DOWNLOAD_FAIL);
-				}
-			}
-		}
-		return result;
+			return failTransfer(MessageConst.MessageState.DOWNLOAD_FAIL, "doDownload:empty url");
+		}
+		// The same running-transfer check as in doUpload applies to downloads.
+		if (ChatHttpRequestlManager.INSTANCE.contains(displayMessage.getTypeId(), url)) {
+			LogUtils.e("CHAT", "doDownload:url downloading");
+			return false;
+		}
+		return startTransfer(dataSupplier, opType, url, MessageConst.MessageState.DOWNLOADING,
+				MessageConst.MessageState.DOWNLOAD_FAIL);
 	}
 
 	@Override
 	public boolean doRepost() {
-		boolean result = false;
 		int opType = IShareFile.REPOST;
 		IShareFileDataSupplier dataSupplier = displayMessage.getIShareFileOperation();
 		// Repost uses the upload states: UPLOADING while queued, and UPLOAD_FAIL for an empty url
 		// or when no implementation is found.
 		String url = dataSupplier.getResource(opType);
 		if (TextUtils.isEmpty(url)) {
-			displayMessage.setExtraflagAndNotify(MessageConst.MessageState.UPLOAD_FAIL);
-			LogUtils.e("CHAT", "doRepost:empty url");
-		} else {
-			if (ChatHttpRequestlManager.INSTANCE.contains(displayMessage.getTypeId(), url)) {
-				LogUtils.e("download", "doRepost:file uploading");
-			} else {
-				displayMessage.setExtraflagAndNotify(MessageConst.MessageState.UPLOADING);
-				result = doAction(dataSupplier, opType, url);
+			return failTransfer(MessageConst.MessageState.UPLOAD_FAIL, "doRepost:empty url");
+		}
+		if (ChatHttpRequestlManager.INSTANCE.contains(displayMessage.getTypeId(), url)) {
+			LogUtils.e("download", "doRepost:file uploading");
+			return false;
+		}
+		return startTransfer(dataSupplier, opType, url, MessageConst.MessageState.UPLOADING,
+				MessageConst.MessageState.UPLOAD_FAIL);
+	}
 	
-				// 启动网络层时，设置状态
-				if (!result) {
-					displayMessage.setExtraflagAndNotify(MessageConst.MessageState.UPLOAD_FAIL);
-				}
-			}
-		}
-		return result;
-	}
-	
+	/**
+	 * Rejects a transfer before it starts: sets the given failure state, logs the reason and
+	 * always returns false, so callers can return the result directly.
+	 */
+	private boolean failTransfer(int failState, String reason) {
+		displayMessage.setExtraflagAndNotify(failState);
+		LogUtils.e("CHAT", reason);
+		return false;
+	}
+
+	/**
+	 * Sets the running state before queueing the request. doAction returns false only when no
+	 * share-file implementation is found, and the state then turns to failState. The return value
+	 * is that of doAction, so true means queued, not finished.
+	 */
+	private boolean startTransfer(IShareFileDataSupplier dataSupplier, int opType, String url,
+			int runningState, int failState) {
+		displayMessage.setExtraflagAndNotify(runningState);
+		boolean result = doAction(dataSupplier, opType, url);
+
+		// 启动网络层时，设置状态
+		if (!result) {
+			displayMessage.setExtraflagAndNotify(failState);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns true once the request is queued, not when it finishes, so the return value does not
 	 * reflect the transfer's outcome.
